The caller tests always boot the device with caller reporting already switched on, so nothing checks what a reboot does when the user has left announcing off. A regression there would start the listener, and its notice, against the user's choice. The silence options are also only half covered. A muted media stream is shown to suppress the announcement when its option is off, but nothing shows that turning that option on lets the caller through. I want the boot path and that case pinned down alongside the existing tests.

Almost every test here starts with the listening helper. It builds a Device and installs the contacts Ann Smith under both number forms. It sets the ring stream to 5 and music to 0, calls AppPreferences.setReportCaller(device.app, true), sends ACTION_BOOT_COMPLETED and settles. Reporting is therefore always on when the boot broadcast arrives. The only test that sees reporting off is the toggle test, and that one never reboots. It clicks the toggle in Settings and checks that CallListenService and notification 3 go away. So the boot receiver's decision is exercised in one direction only.

The silence options have the same one-sided coverage. silentRingerOrMutedMediaSkipTheCallerOnlyWithTheirOptionOff sets both ringSilentWorkCaller and mediaSilentWorkCaller to false. It shows that a silent ringer and a muted music stream each stop the start intent. Then it turns only ringSilentWorkCaller back on and checks that the silent ringer no longer blocks. The mirror case, mediaSilentWorkCaller on with music at 0, is never set explicitly. The other tests do ring with music at 0 and get speech, so the option probably defaults to on. That is an inference from the defaults, though, not a check of the option itself.

For the boot path I want the helper to accept the reporting state instead of writing a second copy of its setup. The contacts, the known audio levels and the boot broadcast are all the same. Only the value handed to setReportCaller differs. So listening takes a boolean, and a no-argument listening() keeps calling it with true. That way every existing test reads exactly as before. The helper is private, so nothing outside this class depends on its signature. I update its doc comment to say the reporting state is now chosen by the caller.

The new boot test calls listening(false) and then asserts three things. device.service(CallListenService.class) must be null, using the same check the toggle test uses after switching off. The NotificationManager's notification 3 must also be null, so the "Announcing callers started" notice never appears. I considered also asserting that getNextStartedService is null after the boot. But the boot receiver in an SMS listening app probably starts other services of its own, and whether settle drains that queue still has to be checked. An assertion there could fail for reasons that have nothing to do with callers, so I leave it out. I also can't ring in this test, because phone looks the telephony manager up through the running CallListenService. With no service there is nothing to look up, so the null service is itself the evidence that no call will be announced.

Take an example with the present helper. Before the reboot, setReportCaller(app, true) runs, the boot starts CallListenService, and its telephony manager carries a CallStateListener. With listening(false), setReportCaller(app, false) runs first. The expected result is that device.service(CallListenService.class) returns null and getNotification(3) returns null. If the receiver ever started the service regardless of the preference, both assertions would catch it.

The second new test keeps listening() as it is, with music at 0 and a normal ringer. It sets ringSilentWorkCaller to false and mediaSilentWorkCaller to true. Setting the ringer option off on purpose makes sure that, with a normal ringer, only the media option can decide the outcome. Then ring("5551234") is expected to speak "Ann Smith  calling", with two spaces as the default caller text produces elsewhere in the file. While speaking, the ring stream reads 0 and music reads getStreamMaxVolume(STREAM_MUSIC). This is the same muting and raising that ringingSpeaksTheContactWithTheRingMutedThenRestoresIt checks. Under the existing silence test, the same music-at-0 state with mediaSilentWorkCaller false leaves getNextStartedService null. The only difference between the two situations is the option, which is exactly what the test pins.

I chose separate tests over extending the silence test. That test already walks through three states and leaves a silent ringer and music at 3 behind it. Appending a muted-media case would mean resetting the ringer and music again in the middle, and the name would no longer describe it. A separate test with a name that states the option-on behaviour keeps each test to one claim.

I don't assert what happens after speaking ends here. Restoration is already covered by the first ringing test, which needs a second onStartCommand and a settle to finish. Repeating that would add nothing about the media option. I also leave the vibrate ringer mode alone. Whether the production code treats it as silent is not something these tests establish, and guessing would pin behaviour nobody has decided on.

Finally, the file's header comment says most tests begin with listening, "which boots a device with caller reporting on". That stops being the whole truth once the helper can boot with reporting off. I reword it to say the helper boots with caller reporting on or off. I also mention the muted-media option among the silence options it covers, so the header still describes the file.

@@ -1,11 +1,12 @@
 /*
  * Covers announcing incoming callers: the call toggle starting and stopping CallListenService, and
  * a ringing call turning the number into a contact name or plain digits and speaking it with the
- * ring muted and music raised. It also covers the silence options that suppress announcing, the
+ * ring muted and music raised. It also covers the silence options that suppress announcing or, when
+ * switched on, let a silent ringer or muted media through, a reboot with announcing left off, the
  * Chinese path through SpeechEngineService including the old-SDK services, and the screens that
  * shape the announced words. Most tests begin with listening, which boots a device with caller
- * reporting on. phone then drives call states through the running service's telephony manager, and
- * ring also completes the speech engine's start-up.
+ * reporting on or off. phone then drives call states through the running service's telephony
+ * manager, and ring also completes the speech engine's start-up.
  */
 package com.norvimex.android.smslisten;
 
@@ -49,6 +50,11 @@
 
 	/** A device with contacts where caller announcing was on before a reboot. */
 	private void listening() {
+		listening(true);
+	}
+
+	/** A device with contacts where caller announcing was on or off, as given, before a reboot. */
+	private void listening(boolean reportCaller) {
 		device = new Device();
 		Inbox.install();
 		// Both the international and the local form map to Ann, so "+1 555-1234" and "5551234"
@@ -60,7 +66,7 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		AppPreferences.setReportCaller(device.app, true);
+		AppPreferences.setReportCaller(device.app, reportCaller);
 		device.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		device.settle();
 	}
@@ -116,6 +122,17 @@
 		// which shows that the listener no longer acts.
 		shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
 		assertNull(shadowOf(device.app).getNextStartedService());
+	}
+
+	@Test
+	public void bootWithCallerReportingOffStartsNoListenerAndNoNotice() {
+		listening(false);
+		// With reporting left off before the reboot, the boot broadcast must not start
+		// CallListenService, so no call can be announced, and notification 3 never appears.
+		assertNull(device.service(CallListenService.class));
+		NotificationManager notices = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notices).getNotification(3));
+		assertFalse(AppPreferences.isReportCaller(device.app));
 	}
 
 	@Test
@@ -183,6 +200,20 @@
 		// level still reads 5.
 		assertEquals("Ann Smith  calling", shadowOf(ring("5551234")).getLastSpokenText());
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
+	@Test
+	public void mutedMediaStillAnnouncesTheCallerWithItsOptionOn() {
+		listening();
+		// The ringer is normal, so ringSilentWorkCaller being off cannot block; music is still at
+		// 0 from listening, which leaves mediaSilentWorkCaller as the only deciding option.
+		set("ringSilentWorkCaller", false);
+		set("mediaSilentWorkCaller", true);
+		TextToSpeech tts = ring("5551234");
+		assertEquals("Ann Smith  calling", shadowOf(tts).getLastSpokenText());
+		// The muted music is raised to its maximum for the announcement and the ring is muted.
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
